The host reads commands only from standard input, and a piped file ends the session when it ends. There is no way to replay a prepared setup, such as a vein of ore, a few players and their tools, and then go on typing by hand. Nor can one setup be shared between several sessions. I want a command that runs a script file's lines as if they were typed, then returns to the next command. Relative names should be taken from the game folder. A missing file, or a script that ends up reading itself, should be reported like any other bad command rather than ending the game.

Today main owns the only command loop. It reads standard input line by line, trims each line and skips blank lines and those starting with #. It echoes the rest with a "> " prefix and hands each one to run. Because that loop lives inside the static main and reads System.in directly, nothing else can feed commands through the same skip-and-echo rules. The only way to script a session is to redirect a file into the process, and then the game ends at that file's last line.

The need is a "source FILE" command, which is also the word a shell user would expect. First I move the body of main's loop into a private instance method, runAll, that takes a BufferedReader. main then builds its reader over System.in as before and calls host.runAll(in). The source command opens the file and calls the same runAll. Scripted lines are therefore trimmed, filtered and echoed exactly as typed ones are. A comment line in a script is skipped, and every command in it shows up in the output with its "> " prefix. The comment about skipping blank and # lines moves with the loop and stays true.

I considered having source read all lines with Files.readAllLines and loop over them inside the switch case. That would duplicate the filtering and echo logic, and the two copies could drift apart. Sharing one method is the smaller and safer shape. It also keeps main's behaviour byte for byte. The loop ends at end of input, and an IOException from reading standard input still propagates out of main.

The file name is taken as everything after the word "source", trimmed. This follows the same approach the type command already uses with line.trim().substring(4).trim(), so a name with inner spaces survives. Since a[0] equals "source" only when the trimmed line starts with those six letters followed by whitespace or the end, substring(6) is always in range. A bare "source" gives an empty name. I reject that explicitly with an IllegalArgumentException, which run's catch turns into the usual "bad command (...)" line followed by the usage text.

Relative names resolve against the game folder. That is the folder the user already named on the command line, and the one the config folder lives under. Today the constructor only keeps configDir, so I add a final gameDir field and assign it in the constructor just before configDir is created. The resolved path is made absolute and normalized. Two spellings of the same file, such as "setup.txt" and "./setup.txt", then compare equal, which matters for the next point. An absolute name passes through resolve unchanged, so a script outside the game folder still works. A name the file system cannot represent makes resolve throw InvalidPathException. That class extends IllegalArgumentException, so run's existing catch already reports it without any new handling.

A script that contains "source" of itself, directly or through a second script, would otherwise recurse until the stack overflows. StackOverflowError is not one of the two exceptions run catches, so the whole session would die. I keep a set of the paths currently being read. source adds the normalized path before opening it and removes it in a finally block. If the add fails because the path is already present, source throws IllegalArgumentException "already reading" followed by the path. That exception arises in the nested call to run, so it is caught there. The outer script prints the bad-command line and simply continues with its next line, which is the same treatment any other bad line gets. A set is the right structure rather than a depth counter. It allows a script to be sourced twice in sequence, as setup twice in a row, while refusing only true cycles.

A missing file is checked with Files.isRegularFile before opening. That yields a clear "no script" message with the absolute path, instead of a NoSuchFileException that run does not catch. A directory name fails the same check, so "source ." is also reported rather than fatal. Any other IOException while opening or reading is wrapped in UncheckedIOException. This matches what printConfigs already does for an unreadable config folder, where the comment says run does not catch it and the loop ends. A genuinely broken file system is not a "bad command", and I would rather not hide it.

Scripts are read as UTF-8, matching main's InputStreamReader over System.in with StandardCharsets.UTF_8. A script saved from the same terminal therefore means the same thing whether piped or sourced. try-with-resources closes the file even if a command inside throws UncheckedIOException out of runAll. The finally clause removes the path from the set in every case.

Consider a concrete example. Suppose the game folder is "run" and run/ore.txt holds three lines: "# a small vein", "fill 0 0 0 1 1 1 iron_ore" and "count iron_ore". Today typing "source ore.txt" falls to the default branch. It prints "bad command (unknown command source); " followed by the usage. With the new command it prints "> fill 0 0 0 1 1 1 iron_ore", fills the eight inclusive positions, then prints "> count iron_ore". The count line follows, giving whatever level.count reports, which should be 8 on an empty level. The comment line is neither echoed nor run. The prompt then returns to standard input for the next typed command.

In a second case, suppose ore.txt also ends with "source ore.txt". The nested call finds its normalized path already in the set. The inner run prints "bad command (already reading /…/run/ore.txt); " and the usage, and the outer source finishes normally. Today the same line would again just be an unknown command. Without the guard it would loop until the stack ran out.

Two visible texts change for callers. USAGE gains " | source FILE" at its end, so every bad-command message is a little longer. The header comment of the file should also say that commands can come from a script, since it now describes the command stream as typed text only. Nothing else in run's switch, the constructor's load order or the event order in join, leave and tick is touched. The test harness keeps constructing ExampleHost with a folder and a remote flag and calling run per command, and that still works unchanged. Sourced scripts resolve against the same folder the test passes in.

A test should pin down several things. A script's commands take effect and are echoed with "> ". Blank and # lines in a script are skipped. A relative name resolves under the game folder. A missing file gives a bad-command line, not an exception. A self-sourcing script terminates with one "already reading" report while the rest of its lines still run. Running the same script twice in a row works both times, which shows the set entry is cleared after each use.

@@ -4,8 +4,9 @@
  * constructs the mod so it registers its configs and handlers. It then loads each registered
  * config from the game folder and posts the common and client setup events, in that order. After
  * that, run turns each command into block changes, player state, events posted on the Forge bus or
- * calls on the open screen, and tick posts the server and client tick phases. One server, level
- * and client serve every command.
+ * calls on the open screen, and tick posts the server and client tick phases. Commands are typed on
+ * standard input or read from a script file with source, which runs the file's lines as if typed
+ * and then returns to the next command. One server, level and client serve every command.
  */
 package com.britevik.veinminerrevived.example;
 
@@ -22,9 +23,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
@@ -71,7 +74,8 @@
     private static final String USAGE = "commands: place X Y Z BLOCK | fill X1 Y1 Z1 X2 Y2 Z2 BLOCK | join NAME [op]"
             + " | leave NAME | hold NAME ITEM [DAMAGE] | food NAME N | crouch NAME on|off | creative NAME on|off"
             + " | difficulty peaceful|easy|normal|hard | break NAME X Y Z | tick [N] | key | click X Y"
-            + " | drag X1 Y1 X2 Y2 | scroll X Y DELTA | type TEXT | esc | render | count BLOCK | status NAME | configs";
+            + " | drag X1 Y1 X2 Y2 | scroll X Y DELTA | type TEXT | esc | render | count BLOCK | status NAME | configs"
+            + " | source FILE";
     /** GLFW's code for right shift, the open-settings key's default. */
     private static final int RIGHT_SHIFT = 344;
 
@@ -86,6 +90,13 @@
      * Set once in the constructor before any config loads; printConfigs lists this folder.
      */
     private final Path configDir;
+    /** The folder given on the command line; source resolves relative script names against it. */
+    private final Path gameDir;
+    /**
+     * Absolute, normalized paths of the scripts being read right now, so a script that sources
+     * itself, directly or through another, is refused instead of recursing without end.
+     */
+    private final Set<Path> reading = new HashSet<>();
 
     /** Loads the mod; Forge does this once a process, so make one host a process. */
     public ExampleHost(Path gameDir, boolean remote) throws IOException {
@@ -105,6 +116,7 @@
         // server handlers; the instance is not kept.
         new VeinMinerRevivedMod();
 
+        this.gameDir = gameDir;
         configDir = Files.createDirectories(gameDir.resolve("config"));
         for (ModConfig config : ModLoadingContext.get().configs()) {
             // Each registered config is read from modId-type.toml, e.g.
@@ -132,12 +144,17 @@
         Path gameDir = Path.of(argList.stream().filter(a -> !a.startsWith("--")).findFirst().orElse("run"));
         ExampleHost host = new ExampleHost(gameDir, argList.contains("--remote"));
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
+        host.runAll(in);
+    }
+
+    /** Runs every command line from in until it ends; standard input and scripts share this. */
+    private void runAll(BufferedReader in) throws IOException {
         for (String line; (line = in.readLine()) != null; ) {
             line = line.trim();
             // Blank lines and lines starting with # are skipped and not echoed.
             if (line.isEmpty() || line.startsWith("#")) continue;
             System.out.println("> " + line);
-            host.run(line);
+            run(line);
         }
     }
 
@@ -209,6 +226,9 @@
                 case "count" -> System.out.println(level.count(block(a[1])) + " " + a[1]);
                 case "status" -> status(player(a[1]));
                 case "configs" -> printConfigs();
+                // Takes everything after the word "source", trimmed, so a file name with spaces
+                // survives, as type does with its text.
+                case "source" -> source(line.trim().substring(6).trim());
                 default -> throw new IllegalArgumentException("unknown command " + a[0]);
             }
         } catch (IllegalArgumentException | IndexOutOfBoundsException e) {
@@ -320,6 +340,25 @@
         }
     }
 
+    /** Runs a script's commands as if typed, then returns to the caller's next command. */
+    private void source(String name) {
+        if (name.isEmpty()) throw new IllegalArgumentException("source needs a file");
+        // A relative name is read from the game folder; an absolute one is used as it is. A name
+        // the file system rejects throws InvalidPathException, an IllegalArgumentException.
+        Path file = gameDir.resolve(name).toAbsolutePath().normalize();
+        if (!Files.isRegularFile(file)) throw new IllegalArgumentException("no script " + file);
+        // Thrown inside the nested run, so the outer script reports it and goes on.
+        if (!reading.add(file)) throw new IllegalArgumentException("already reading " + file);
+        try (BufferedReader in = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
+            runAll(in);
+        } catch (IOException e) {
+            // As with printConfigs, a file that exists but cannot be read ends the command loop.
+            throw new UncheckedIOException(e);
+        } finally {
+            reading.remove(file);
+        }
+    }
+
     // ── Arguments ─────────────────────────────────────────────────────────────
 
     private static boolean post(Event event) {
